The list checks in the base-station activity tests read whatever rows the RecyclerView has laid out as children, in child order. If layout has not produced a row, or produced rows in another order, the helper quietly returns less and tests can pass wrongly. Only the capture test looks at the screen at all. Generation, the reopened activity, a failed capture, a blank operator name and the refresh dialog are judged by the store or by a count. The tests should read every adapter item in order and confirm the list shows exactly the stored towers in each of those cases.

The helper `rows` idles the main looper, then walks `list.getChildCount()` and `list.getChildAt(index)` and joins each row's `cellTitle` and `cellSubtitle` with " | ". Its own comment admits the weakness: only laid-out rows are read. That makes the helper unreliable for what it claims to be. Its doc says it returns the title and subtitle of each row the list shows. In fact it returns the rows the layout pass happened to attach as children, and it depends on child order matching adapter order.

This already matters in `captureStoresTheCellsTheRadioReports`. That test checks `rows.get(0)` against the LTE cell and `rows.get(1)` against the GSM cell. The assertions only hold if the first child is adapter position 0. A RecyclerView promises no such thing once it recycles or reorders views. If the layout held back a row, `assertEquals(2, rows.size())` would fail for a reason that has nothing to do with the activity. With six generated towers and a small test window, a partial layout is a real possibility. That is probably why the generate test falls back on `shownCount`, which only counts adapter items and never looks at what is bound.

The effect is that most of the suite never checks the screen content against the store, although the class comment says the tests check both. `generateStoresSixTowersDerivedFromTheTarget` asserts six adapter items and six stored towers. It never asserts that the six rows show those towers. A fresh instance is checked only by `assertEquals(6, shownCount(start()))`. The failed-capture test confirms the stored CMCC tower survives, but not that the list still shows it. The blank-operator branch checks the stored carrier of the first tower only, and not the second one or what the screen now shows. The refresh dialog test checks the store and the toast, not the list.

The fix starts in `rows`. Instead of reading children, I go through the adapter by position, from 0 to `getItemCount()`. For each position I create a view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and read the two text views from `holder.itemView`. This gives one row per item, in adapter order, no matter how much of the list was laid out. Those are the rows the adapter would put on screen. The adapter is typed by its own view holder, so I use the raw `RecyclerView.Adapter` and suppress the raw-type and unchecked warnings on the helper. I keep the looper idle first so that anything the activity posted to the main thread runs before I read the adapter, and I rewrite the comment to say so.

I considered keeping the child walk and forcing a measure and layout with a large height first. That still ties the result to layout and child order and does nothing for recycling, so going through the adapter is the simpler and more honest choice. `findViewHolderForAdapterPosition` was the other option the code suggests, but it returns null for any position that was not laid out, which is the same gap.

With a reliable `rows`, I add one assertion helper that ties the screen to the store. `assertRowsMatchStore` loads `store.loadCellTowers()` and requires the same number of rows as towers. Then, for each index, it requires the row to start with carrier, " · ", radio type, " | 区域码 ", area code, " · 小区 ", cell id, " · 信号 ". That format is exactly the prefix the capture test already expects, so it is the row format the adapter probably uses for every tower. I stop at "信号 " just as the capture test does, because the exact way the signal value is rendered is not pinned anywhere in this file.

For the stored tower in the failed-capture test, `new CellTowerRecord("CMCC", "LTE", "1", "2", -70)`, the expected row prefix is "CMCC · LTE | 区域码 1 · 小区 2 · 信号 ". Today that test only checks `describe(store.loadCellTowers())` equals "CMCC LTE 1 2 -70" and says nothing about the list. With the new assertion, the list must show exactly one row with that prefix after the capture fails. This pins down that a failed capture leaves the stored towers and also leaves the list alone.

In the generate test I call the new helper in three places: after the first click, after the second click on the same target, and on a freshly started instance. The existing `assertEquals(6, shownCount(...))` stays. For the reopened instance I keep the count assertion on a named variable so both checks run on the same activity. The second-click check matters because the test already asserts the stored towers are identical. Now the list must also match them, which catches an adapter that keeps stale rows after an update.

In the capture test, the blank operator name " " is trimmed to nothing and should be stored as `unknown_value`. Today only `store.loadCellTowers().get(0).getCarrier()` is compared. I keep that comparison, add the same check for the second tower, and assert there are still two towers. The rows must then match the store. The first row must start with the unknown value followed by " · LTE | 区域码 4321 · 小区 123456 · 信号 ", which proves the list was refreshed after the second capture and not only the store.

In the refresh dialog test, after `clickOnItem(1)`, the store holds six towers and the toast is `base_station_generated`. I add the count of six adapter items and the row match, so that generating through the dialog refreshes the screen just as the button does.

I loosen nothing. Every existing assertion stays as it is, including the `startsWith` checks on `rows.get(0)` and `rows.get(1)`. Those now read adapter positions 0 and 1, which is what they always meant. The `describe` helper, the permission test and the start helper stay as they are. No new imports are needed, since `RecyclerView`, `View` and `TextView` are already imported.

@@ -63,15 +63,22 @@
         return Robolectric.buildActivity(BaseStationActivity.class, intent).setup().get();
     }
 
-    /** The title and subtitle of each row the list shows. */
+    /**
+     * The title and subtitle of every item the list's adapter holds, in adapter order. Each item is
+     * bound into a fresh view holder, so the result does not depend on which rows layout attached
+     * as children or in which order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(BaseStationActivity activity) {
-        // Idling the main looper lets RecyclerView lay out its children; only laid-out rows are
-        // read here.
+        // Idling the main looper first runs anything the activity posted before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.cellRecyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int index = 0; index < list.getChildCount(); index++) {
-            View row = list.getChildAt(index);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.cellTitle)).getText() + " | " + ((TextView) row.findViewById(R.id.cellSubtitle)).getText());
         }
         return rows;
@@ -93,6 +100,21 @@
             lines.add(tower.getCarrier() + " " + tower.getRadioType() + " " + tower.getAreaCode() + " " + tower.getCellId() + " " + tower.getSignalDbm());
         }
         return lines;
+    }
+
+    /**
+     * Asserts that the list shows exactly the stored towers, one row per tower in stored order.
+     * Only the prefix up to the signal label is compared, as in the capture test.
+     */
+    private void assertRowsMatchStore(BaseStationActivity activity) {
+        List<CellTowerRecord> towers = store.loadCellTowers();
+        List<String> rows = rows(activity);
+        assertEquals(rows.toString(), towers.size(), rows.size());
+        for (int index = 0; index < towers.size(); index++) {
+            CellTowerRecord tower = towers.get(index);
+            String prefix = tower.getCarrier() + " · " + tower.getRadioType() + " | 区域码 " + tower.getAreaCode() + " · 小区 " + tower.getCellId() + " · 信号 ";
+            assertTrue(rows.get(index), rows.get(index).startsWith(prefix));
+        }
     }
 
     private static ShadowTelephonyManager telephony() {
@@ -119,6 +141,8 @@
         activity.findViewById(R.id.generateNearbyCellsButton).performClick();
         assertEquals(6, shownCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyCellsView).getVisibility());
+        // Every generated tower must appear on screen, in stored order.
+        assertRowsMatchStore(activity);
         assertTrue(store.isMockCellsEnabled());
         List<CellTowerRecord> towers = store.loadCellTowers();
         assertEquals(6, towers.size());
@@ -135,8 +159,11 @@
         // be deterministic and not random per click.
         activity.findViewById(R.id.generateNearbyCellsButton).performClick();
         assertEquals(describe(towers), describe(store.loadCellTowers()));
+        assertRowsMatchStore(activity);
         // A fresh instance shows the six towers reloaded from the store.
-        assertEquals(6, shownCount(start()));
+        BaseStationActivity reopened = start();
+        assertEquals(6, shownCount(reopened));
+        assertRowsMatchStore(reopened);
     }
 
     @Test
@@ -164,7 +191,12 @@
         // A name that is blank after trimming must be stored as the unknown_value string.
         telephony().setNetworkOperatorName(" ");
         activity.findViewById(R.id.captureCurrentCellsButton).performClick();
-        assertEquals(activity.getString(R.string.unknown_value), store.loadCellTowers().get(0).getCarrier());
+        String unknown = activity.getString(R.string.unknown_value);
+        assertEquals(2, store.loadCellTowers().size());
+        assertEquals(unknown, store.loadCellTowers().get(0).getCarrier());
+        assertEquals(unknown, store.loadCellTowers().get(1).getCarrier());
+        // The list must be refreshed with the recaptured towers, not keep the named carrier.
+        assertRowsMatchStore(activity);
     }
 
     @Test
@@ -180,6 +212,8 @@
         assertEquals(Collections.singletonList("CMCC LTE 1 2 -70"), describe(store.loadCellTowers()));
         // A failed capture must neither replace the stored towers nor switch mock cells on.
         assertFalse(store.isMockCellsEnabled());
+        // The list keeps showing the stored tower.
+        assertRowsMatchStore(activity);
     }
 
     @Test
@@ -205,5 +239,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(6, store.loadCellTowers().size());
         assertEquals(activity.getString(R.string.base_station_generated), ShadowToast.getTextOfLatestToast());
+        // Generating from the dialog refreshes the list just like the button does.
+        assertEquals(6, shownCount(activity));
+        assertRowsMatchStore(activity);
     }
 }
